The distance on a LocationDistance is only available in miles. Drivers and screens that work in metric units have to convert it by hand each time, with their own factor. I want the distance readable and settable in kilometres too, always consistent with the stored mile value.

Today the class keeps a single distance field, `mile`, with a plain getter and setter that store and return the value as given. Nothing converts it. Any caller that wants kilometres has to multiply by its own factor, and different callers may pick slightly different ones. Callers already read `getMile()` for logging and write it through `setMile(miles)`. Both of those must keep working unchanged.

I keep `mile` as the one stored value and treat kilometres as a view of it. A second field would be the other option, but it would repeat the durationSeconds/durationMinutes split: two numbers that can drift apart because nothing links them. With a derived view, the getter multiplies `mile` by one fixed constant, the exact statute mile of 1.609344 km. The setter divides by the same constant and writes `mile`. The class then has a single source of truth. The constant sits next to the `mile` field so the unit relationship is stated in one place. Like `setMile`, the kilometre setter does no rounding. Only the coordinates are rounded to four decimals, because they are compared for cache hits.

`mile` is a boxed Double and the full constructor accepts whatever it is passed, so it can be null. The getter returns null in that case instead of throwing on unboxing. The setter likewise stores null when given null, which mirrors what `setMile(null)` does today. The no-argument constructor sets `mile` to 0, so `getKilometers()` gives 0.0 on a default instance.

For example, after `setMile(10.0)`, `getKilometers()` returns 16.09344. Before this, only `getMile()` existed and returned 10.0. `setKilometers(5.0)` leaves `getMile()` at roughly 3.10686, and reading kilometres back gives 5.0 within floating-point error. A test should check these values and the null cases in both directions. It should also check that `getMile()` is unchanged for callers that only use miles.

@@ -26,6 +26,9 @@
     private Double destLong;
 
     private Double mile;
+
+    /** Length of a statute mile in kilometres, used for the metric view of the distance. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private int durationSeconds;
 
@@ -115,4 +118,24 @@
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
+
+    /**
+     * Returns the distance in kilometres, derived from the stored mile value, or null when no
+     * distance is set.
+     */
+    public Double getKilometers() {
+        if (mile == null) {
+            return null;
+        }
+        return mile * KILOMETERS_PER_MILE;
+    }
+
+    public void setKilometers(Double kilometers) {
+        // Converted to miles and stored unrounded, like setMile.
+        if (kilometers == null) {
+            this.mile = null;
+            return;
+        }
+        this.mile = kilometers / KILOMETERS_PER_MILE;
+    }
 }
